Whenever the user confirms deleting a card, the confirm listener forces the spinner visible at once. This defeats the show delay of ContentLoadingProgressBar. A delete that finishes almost immediately still flashes the spinner on and off.

Screens that prefer the widget's normal behaviour should be able to ask for it: the spinner is requested, but only appears if the delete takes long enough. Existing callers that build the listener from a fragment and a card code must keep today's behaviour, with the spinner visible at once.

On the positive button, the listener first calls show() on the ContentLoadingProgressBar found under ViewIds.progressBar2. It then fetches the same view again, checks it with Intrinsics.checkNotNullExpressionValue, and sets its visibility to View.VISIBLE. The comment there gives the reason: show() may delay the display, so visibility is also set directly to make the spinner appear at once. After that it clears the previous boolean result, registers a DeleteCardObserver on booleanLive, and launches DeleteCardCoroutine on the IO dispatcher.

The direct setVisibility call is unconditional. Every caller therefore gets a spinner that appears immediately, and the delay built into ContentLoadingProgressBar is bypassed. That delay exists so that short operations do not flash a progress indicator. A card delete against a fast backend is exactly the kind of operation where that flash looks like a glitch. Today a screen has no way to choose the widget's normal behaviour without copying the whole listener.

I want a per-listener choice, fixed at construction time, between two behaviours. One is "visible at once", which is today's behaviour. The other is "leave it to ContentLoadingProgressBar". A final boolean field next to fragment and lastCode fits the class, since its state is already two final fields set in the constructor. The Kotlin fragment builds the listener as DeleteCardConfirmListener(fragment, code). So the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with true, so that call site compiles unchanged and behaves as before.

I considered simply dropping the forced setVisibility. That would change behaviour for the existing caller, though. Some screen may depend on the spinner being up before the dialog closes. Keeping the force as the default and making the relaxed behaviour opt-in avoids that. I also considered reading the choice from the fragment, but CardListFragment's members are not mine to extend here. A constructor argument keeps the decision with whoever builds the listener.

In onClick, the call to show() stays exactly where it is. In both modes the widget is asked to show, so its own bookkeeping is correct when something later hides it, probably the DeleteCardObserver once the result arrives. Only the block that fetches progressBar2 again, null-checks it and sets View.VISIBLE moves inside an if on the new field. The comment explaining why visibility is forced moves with it, because it now describes only that branch. The observer registration, the setValue(null) on getBooleanResult(), and the coroutine launch are untouched and run the same way in both modes.

Two comments become inaccurate and need mending. The file header says the positive button "shows the fragment's spinner". That should now say it shows at once by default, or after the widget's delay when the listener is built to respect it. The comment on the null lastCode path says the NullPointerException is thrown "with the spinner already showing". With the new flag set to false the spinner may not be visible yet at that point, only requested, so the wording should say that. The throw itself, Intrinsics.throwNpe(), stays as it is.

For an example, take a fragment built with the two-argument constructor and lastCode "4242". Today, pressing the positive button calls show(), sets progressBar2 to VISIBLE, observes booleanLive with a DeleteCardObserver for "4242", and launches the delete. With the new code, the two-argument constructor passes true. The same show(), the same forced VISIBLE and the same launch happen in the same order, so nothing differs.

Now take the three-argument constructor with "4242" and false. show() is called, but the direct setVisibility is skipped, and the observer and coroutine are set up exactly as before. If the delete result arrives before the widget's delay elapses and the spinner is hidden, the user never sees it. If the delete is slow, the spinner appears once the delay passes.

For edge cases, the negative button still only calls dialog.cancel(). Any other button value still returns before touching the spinner. The flag has no effect on either path. A null lastCode still throws after show() has been called in either mode, and without the forced visibility the spinner may then stay pending. That matches the existing behaviour closely enough and is already documented.

A test should check several things. The two-argument constructor leaves the new field true. With true, progressBar2 ends up VISIBLE synchronously after onClick with BUTTON_POSITIVE. With false, onClick does not set the visibility itself but still registers the observer and launches the delete. BUTTON_NEGATIVE cancels the dialog regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the delete-card confirmation dialog. The negative button cancels the
- * dialog. The positive button shows the fragment's spinner, registers a DeleteCardObserver for the
+ * dialog. The positive button shows the fragment's spinner (at once by default, or after the usual
+ * delay of ContentLoadingProgressBar when the listener is built to respect it), registers a
+ * DeleteCardObserver for the
  * card code on the view model's boolean LiveData, and launches DeleteCardCoroutine to delete the
  * card. DeleteCardObserver then handles whatever that LiveData emits.
  */
@@ -27,10 +29,18 @@
 
     public final String lastCode;
     public final CardListFragment fragment;
+    // When true, the spinner is made visible at once instead of waiting for the show delay of
+    // ContentLoadingProgressBar.
+    public final boolean showSpinnerAtOnce;
 
     public DeleteCardConfirmListener(CardListFragment fragment, String lastCode) {
+        this(fragment, lastCode, true);
+    }
+
+    public DeleteCardConfirmListener(CardListFragment fragment, String lastCode, boolean showSpinnerAtOnce) {
         this.fragment = fragment;
         this.lastCode = lastCode;
+        this.showSpinnerAtOnce = showSpinnerAtOnce;
     }
 
     @Override
@@ -41,15 +51,18 @@
                 return;
             }
             ((ContentLoadingProgressBar) this.fragment.findCachedView(ViewIds.progressBar2)).show();
-            // ContentLoadingProgressBar.show() may delay the display, so the visibility is also
-            // set directly to make the spinner appear at once.
-            ProgressBar progressBar = (ContentLoadingProgressBar) this.fragment.findCachedView(ViewIds.progressBar2);
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar2");
-            progressBar.setVisibility(View.VISIBLE);
+            if (this.showSpinnerAtOnce) {
+                // ContentLoadingProgressBar.show() may delay the display, so the visibility is also
+                // set directly to make the spinner appear at once.
+                ProgressBar progressBar = (ContentLoadingProgressBar) this.fragment.findCachedView(ViewIds.progressBar2);
+                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar2");
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // Otherwise the spinner appears only if the delete outlasts the show delay.
             CardListFragment cardListFragment = this.fragment;
             String code = this.lastCode;
             // A null lastCode throws a NullPointerException before anything is observed or
-            // launched, with the spinner already showing.
+            // launched, with the spinner already requested (and showing if showSpinnerAtOnce).
             if (code != null) {
                 CardViewModel viewModel = cardListFragment.viewModel;
                 if (viewModel != null) {
